The test fixture that runs the radio module stand-in and a local server can start the server once and stop it early, but a test cannot bring the server back up. Tests that check what survives a restart cannot be written: that devices, inclusion state or access point data saved under the persistence home are read back, and that the server reconnects to the same module. The fixture should be able to restart the server on the same properties, data folder and module stand-in. With a remote access point, the stand-in should connect again. Afterwards the fixture's other helpers and awaiting notifications should work against the new server.

Today `before()` does everything in one go. It loads the sample properties and either starts the local module through start.sh or marks the run as remote. It points `Persistence.Home` at a `data` folder in the temporary folder, applies the overrides and builds a `Server`. It asserts that the server started and registers a consumer on "backend.notification.hmip" that fills the `notifications` queue. In the remote case it then launches the Java stand-in. The properties it assembles live only in a local variable, and `remote` is a local too, so nothing later in the fixture can rebuild the server the same way.

`stopServer()` exists and ValidateHmIPBackupTest uses it to free the module port before validating a backup. Its comment says the radio module stand-in goes on. That already hints at the missing half: the stand-in keeps running, the data folder stays, but there is no way to put a server back on top of them. A maintainer who wants to test persistence, such as an included device still being known after a restart, has to write a second fixture or duplicate the whole `before()` body.

I want a public `restartServer()` next to `stopServer()`. To make it possible, `before()` keeps its assembled properties in a field, `serverProperties`, and `remote` becomes a field rather than a local. Starting the server and its notification consumer moves into a private `startServer()`. Starting the remote stand-in moves into a private `startAccessPointStandIn()`. `before()` then calls these two in the same order as now, so the first start behaves exactly as it does today. `restartServer()` reuses them.

I prefer this to a variant that builds fresh properties on restart. Rebuilding would re-run start.sh for a local module, which creates a new socat pair with a different port. It would also reload the sample file, which could differ from what the test got through `with`. Reusing the exact `Properties` object guarantees the same `Adapter.1.Port`, the same `Persistence.Home` and the same overrides. For example, if start.sh printed a pseudo-terminal path, `Adapter.1.Port` holds that path both before and after the restart, and `modulePort()` still returns it. `Persistence.Home` still names `<tmp>/data`, so whatever the first server persisted there is what the second one loads.

A `LocalServerBase` probably cannot be started a second time after `stop()`. It owns a Vert.x instance, and `vertx()` hands out `server.vertx`. So restarting means constructing a new `Server` and replacing the field. That has a knock-on effect: the notification consumer was registered on the old Vert.x event bus. `startServer()` therefore registers the consumer again on the new one, which is why consumer registration belongs inside that method and not in `before()`. `accessPoint()` and `addDevice()` go through `vertx()`, so after a restart they look at the new server's shared data without further change. `after()` still stops whatever `server` refers to, which is now the new instance.

I need to know whether the server is still running when `restartServer()` is called. A test might call `stopServer()` first, as the backup validation test does, or it might restart a running server directly. `after()` calls `server.stop()` even after `stopServer()`, so a second stop is probably harmless. Still, I would rather not lean on that in new code. A `serverRunning` flag set in `startServer()` and cleared in `stopServer()` lets `restartServer()` stop only a running server. I leave `after()` as it is, so its existing behaviour does not change.

The remote case needs care. In `before()` the stand-in is started only after the server, because it connects to the server and not the other way round. On restart, the old stand-in process is still connected to, or retrying against, the old server. Leaving it alone would depend on its reconnect behaviour, which I would have to check. Killing it and starting it again after the new server mirrors the first start exactly. So `restartServer()` destroys the process and waits for it before stopping the server, then starts the stand-in again after the new server is up. The command is the same: `moduleOptions[0]` as the URL, `--sgtin`, and the remaining options.

The stand-in's output currently goes to `module.log` with `redirectOutput(File)`, which truncates the file. A second start would wipe the log of the first run, exactly when someone wants to see why the reconnect failed. Switching to `ProcessBuilder.Redirect.appendTo` keeps both runs in one file. On the first start the file does not exist yet in the fresh temporary folder, so appending gives the same result as today.

Notifications are the subtle part. The queue may still hold entries from the old server that no test awaited. After a restart, `await` should find notifications of the new server, not stale ones that happen to match a predicate like "type X for request 4". So `restartServer()` clears the queue before starting the new server, and the method comment says so. The old server is stopped by then, so nothing can slip in from it afterwards.

Edge cases: in local mode `accessPointStandIn` is null, so the destroy step is skipped, the socat process keeps running, and its pid file is still handled by `after()`. If the new server fails to start, the `assertTrue` in `startServer()` fails the test just as it does in `before()`. If `restartServer()` is called twice in a row, each call stops the running server and starts a new one. `startServer()` declares `throws Exception` because I do not want to guess what the server's constructor and `start()` throw. `restartServer()` passes that on, which suits test methods. `startAccessPointStandIn()` throws only `IOException`, from `ProcessBuilder.start`, so that import comes in.

The comments must stay true. The class comment gains a sentence that the server can be restarted on the same data and module. The comment of `stopServer()` still holds, but it now points out that `restartServer()` can follow. The comment on the remote start keeps stating that the stand-in starts after the server.

A test for this should include a device with `addDevice`, restart, and then check that `accessPoint()` of the new server still knows the device address. It should also check that `modulePort()` is unchanged. A remote-mode test should check that `accessPoint()` is present again once the stand-in has reconnected, probably by awaiting a notification from it. Existing callers are untouched: the constructor, `with`, `vertx`, `accessPoint`, `addDevice`, `await`, `stopServer` and `modulePort` keep their signatures and results.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +37,8 @@
  * Test fixture: the radio module stand-in (stubs/radio-module/start.sh, needs socat) and the server of the sample
  * properties with the module as its local access point; the notifications on "backend.notification.hmip" are
  * collected. With a first module option "ws://..." the stand-in is a remote access point instead, started after the
- * server, and the server has no local one.
+ * server, and the server has no local one. The server can be restarted on the same properties, data and module
+ * stand-in.
  */
 public class StandInServer extends ExternalResource {
 
@@ -49,6 +51,9 @@
 	private Server server;
 	private Process accessPointStandIn;
 	private String modulePort;
+	private Properties serverProperties;
+	private boolean remote;
+	private boolean serverRunning;
 
 	/** Gives the test the server's Vert.x. */
 	private static class Server extends LocalServerBase {
@@ -88,7 +93,7 @@
 			properties.load(in);
 		}
 		moduleDirectory = folder.newFolder("radio-module");
-		boolean remote = moduleOptions.length > 0 && moduleOptions[0].startsWith("ws://");
+		remote = moduleOptions.length > 0 && moduleOptions[0].startsWith("ws://");
 		if (remote) {
 			properties.remove("Adapter.1.Type");
 			properties.remove("Adapter.1.Port");
@@ -112,16 +117,33 @@
 		properties.setProperty("Persistence.Home", new File(folder.getRoot(), "data").getPath());
 		properties.setProperty("LanRouting.Port", "0");
 		properties.putAll(overrides);
-		server = new Server(properties);
+		serverProperties = properties;
+		startServer();
+		if (remote) {
+			startAccessPointStandIn();
+		}
+	}
+
+	/**
+	 * Starts a server on the fixture's properties and collects its notifications.
+	 */
+	private void startServer() throws Exception {
+		server = new Server(serverProperties);
 		assertTrue(server.start());
+		serverRunning = true;
 		vertx().eventBus().<JsonObject>consumer("backend.notification.hmip", m -> notifications.add(m.body()));
-		if (remote) {
-			List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/radio-module/RadioModuleStandIn.java",
-					moduleOptions[0], "--sgtin", sgtin));
-			command.addAll(Arrays.asList(moduleOptions).subList(1, moduleOptions.length));
-			accessPointStandIn = new ProcessBuilder(command).redirectErrorStream(true)
-					.redirectOutput(new File(moduleDirectory, "module.log")).start();
-		}
+	}
+
+	/**
+	 * Starts the remote access point stand-in, which connects to the running server; its output is appended to the
+	 * module log.
+	 */
+	private void startAccessPointStandIn() throws IOException {
+		List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/radio-module/RadioModuleStandIn.java",
+				moduleOptions[0], "--sgtin", sgtin));
+		command.addAll(Arrays.asList(moduleOptions).subList(1, moduleOptions.length));
+		accessPointStandIn = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(moduleDirectory, "module.log"))).start();
 	}
 
 	@Override
@@ -144,10 +166,32 @@
 	}
 
 	/**
-	 * Stops the server before the fixture ends; the radio module stand-in goes on.
+	 * Stops the server before the fixture ends; the radio module stand-in goes on, and {@link #restartServer()} may
+	 * follow.
 	 */
 	public void stopServer() {
 		server.stop();
+		serverRunning = false;
+	}
+
+	/**
+	 * Stops the server if it still runs and starts a new one on the same properties, so on the same data and the same
+	 * radio module stand-in; a remote access point stand-in is started again after the new server. The notifications
+	 * not yet awaited are dropped.
+	 */
+	public void restartServer() throws Exception {
+		if (accessPointStandIn != null) {
+			accessPointStandIn.destroy();
+			accessPointStandIn.waitFor();
+		}
+		if (serverRunning) {
+			stopServer();
+		}
+		notifications.clear();
+		startServer();
+		if (remote) {
+			startAccessPointStandIn();
+		}
 	}
 
 	/**
